A provider's change notifications go wrong when a listener reacts from inside onChanged. If it unregisters itself or registers another listener there, the notification can throw ConcurrentModificationException or silently skip a listener. If it causes a further change, such as toggling setEnabled, later listeners hear the newer change before the older one.

Each listener registered when a change is announced should hear it once, in announcement order, unless it is removed first. New listeners start with the next change. A change announced from a callback is delivered after the current one finishes. If a listener throws, the exception still reaches the outermost caller, and undelivered changes are dropped.

The defect is in how notifyNodeChanged walks its listeners. It calls listeners.forEach directly on the mutable list that addListener and removeListener modify, and it runs the callback inside that iteration. The code is correct only as long as no onChanged implementation touches this provider's registration or announces another change.

Both reactions are reasonable for a listener. LargeScreenNodeSelector registers itself with provider.addListener(this) and overrides onChanged, and a selector that reacts to a change may well drop a provider or switch it on or off. I have not checked whether it does so today. The interface puts no restriction on it, though, so the base class should cope.

The result of a removal depends on the list size, which makes it easy to miss. mutableListOf gives an ArrayList, and its iterator compares its position with the current size before it checks for modification. With A as the only listener, A removing itself leaves size 0 and position 1. The iterator then believes there is more to read, and next throws ConcurrentModificationException.

With two listeners, A and B, the same removal by A leaves size 1 and position 1. The loop ends normally and B is never called. That is worse than the exception, because B keeps showing a selection that is out of date and nothing indicates why. Under the new lines A runs and leaves the registration list, and B is still called, because B is in the receivers copied when the change was announced.

Nested changes are the second half of the problem. Suppose A and B are registered, a subclass calls notifyNodeChanged(false), and A responds by flipping setEnabled, which announces true. Today the calls arrive as A false, A true, B true, B false. B therefore ends on the older flag, although the newer change was announced last. With the new lines the order is A false, B false, A true, B true.

The smallest remedy would be to iterate over listeners.toList(). That removes the exception and the skipped listener, but a listener that has just been removed would still be called from the copy, which is a poor surprise for an owner that has already released its state. It would also leave the nested order as wrong as it is now. I want one mechanism that settles both problems.

So I queue the changes. Each call to notifyNodeChanged appends a PendingChange that holds the flag and the listeners registered at that moment. The outermost call then works through the queue from the front, while a call made during delivery only appends and returns. The recursion becomes a loop, and every listener sees changes in the order in which they are announced.

Copying the receivers at announcement time also gives a clear rule for addListener. A listener registered from a callback is not among the receivers of the change being delivered, nor of any change already queued, so it starts with the next one. The null check and the duplicate check in addListener stay as they are, so a listener still appears at most once per change.

For removal I take the listener out of the receivers of every queued change as well as out of listeners. The change being delivered stays at the front of the queue until all its receivers have been served, so it is covered too. The alternative is to test listeners.contains before each call, but then a listener that is removed and registered again in the same callback would still receive changes from before its new registration. Removing it from the queue avoids that.

Delivery takes receivers from the front with removeAt(0) instead of holding an iterator. No iterator is therefore open while onChanged runs, and removeListener can shorten the receivers list safely. The forEach inside removeListener only removes entries from the receivers lists and runs no callback, so it cannot be re-entered. These lists should be short, so the cost of removing from the front does not matter. I use a plain mutable list for the queue to avoid depending on a newer standard library class.

Exceptions need care, because a dispatching flag left at true would silence the provider for good. The finally block resets the flag and clears the queue, and the exception propagates to the outermost caller. Today an exception also ends the round for the remaining listeners. The difference is that a nested change which is still queued is now lost with it. I accept that, because delivering it at some later and unrelated notification would be more confusing.

There is one visible change in timing. When setEnabled is called from within onChanged, active changes at once, so the default isEnabled reports the new value immediately, but the other listeners hear about it only after the call returns. They may also read that newer value while they are still being told about the older change, so the documentation on onChanged should say so. Outside a callback nothing is deferred: setEnabled still returns after every listener has run.

Signatures stay as they are, including the default argument of notifyNodeChanged and its protected open visibility. OtherNodeListProvider calls notifyNodeChanged() and P2PNodeProvider calls super.setEnabled(enabled), and both keep compiling and delivering as before when no callback is active. The fields are unsynchronised today and remain so, which means that calls should come from one thread, as they probably already do. Two listeners that keep toggling a provider against each other would now loop forever instead of overflowing the stack; neither outcome is usable, so I add no limit.

Tests should use a small subclass with recording listeners. They should pin down a sole listener removing itself without an exception, the first of two removing itself with the second still called, and the first removing the second so that the second hears nothing. They should also cover a listener added from a callback that hears only the following change, and the A false, B false, A true, B true order for a nested change. A last case should make a listener throw, then check that the exception reaches the caller and that the next notification is delivered normally.

@@ -3,7 +3,9 @@
  * before anything reads session, because it is lateinit. Subclasses keep their pick in node or
  * override provideNode. selectNodes wraps the pick into a list of zero or one stream and ignores
  * the priority and candidates passed in. The node, member, state and lifecycle callbacks are empty
- * hooks. Changes reach registered listeners through notifyNodeChanged.
+ * hooks. Changes reach registered listeners through notifyNodeChanged, one change at a time and in
+ * the order they are announced. Listeners may register, unregister or cause further changes from
+ * inside their callback.
  */
 package taurus
 
@@ -24,8 +26,28 @@
      */
     private var active = true
     private val listeners = mutableListOf<OnNodeChangeListener>()
+    /**
+     * Announced changes that are not fully delivered yet, oldest first. The change being delivered
+     * stays at index 0 until all its receivers have been called.
+     */
+    private val pendingChanges = mutableListOf<PendingChange>()
+    /**
+     * True while the outermost notifyNodeChanged is calling listeners. Changes announced meanwhile
+     * are only queued.
+     */
+    private var dispatching = false
 
     interface OnNodeChangeListener {
+        /**
+         * Called once for each change announced while this listener is registered.
+         *
+         * It is safe to call addListener, removeListener or setEnabled on [provider] from here:
+         * - a listener added here hears the next announced change, not the current one;
+         * - a listener removed here is not called again, not even for the current change;
+         * - a further change caused here is delivered after the current one has reached everybody.
+         *
+         * The state of [provider] may therefore already be newer than the change being reported.
+         */
         fun onChanged(provider: BaseNodeProvider, isChanged: Boolean)
     }
 
@@ -48,6 +70,15 @@
     }
 
     /**
+     * One announced change. [receivers] starts as the listeners registered at the time of the
+     * announcement, and shrinks as they are called or unregistered.
+     */
+    private class PendingChange(
+        val isChanged: Boolean,
+        val receivers: MutableList<OnNodeChangeListener>
+    )
+
+    /**
      * 获取 Provider 的名字
      */
     abstract fun getName(): String
@@ -113,7 +144,8 @@
      */
     open fun setEnabled(enabled: Boolean) {
         // Repeated calls with the current value send no callback, e.g. setEnabled(true) on an
-        // enabled provider.
+        // enabled provider. When called from inside onChanged, the new value applies at once, but
+        // listeners hear about it only after the change being delivered is finished.
         if (enabled != active) {
             active = enabled
             notifyNodeChanged()
@@ -145,7 +177,8 @@
      */
     fun addListener(listener: OnNodeChangeListener?) {
         // Null and already registered listeners are skipped, so each listener hears a notification
-        // once.
+        // once. Changes already announced keep their own receivers, so a listener added from
+        // inside onChanged starts with the next change.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener)
         }
@@ -153,21 +186,54 @@
 
     /**
      * 移除监听
+     *
+     * The listener is not called again after this returns, even if a change is being delivered.
      */
     fun removeListener(listener: OnNodeChangeListener?) {
         if (listener != null) {
             listeners.remove(listener)
+            // Also covers the change being delivered, which is still in the queue.
+            pendingChanges.forEach {
+                it.receivers.remove(listener)
+            }
         }
     }
 
     /**
      * 当前发生节点改变
+     *
+     * Outside a callback, this returns after all listeners have been called. Inside a callback, it
+     * queues the change and returns at once; the outermost call delivers it.
      */
     protected open fun notifyNodeChanged(isChanged: Boolean = true) {
-        // Listeners run in registration order on the calling thread, each getting this provider
-        // and the flag.
-        listeners.forEach {
-            it.onChanged(this, isChanged)
+        pendingChanges.add(PendingChange(isChanged, listeners.toMutableList()))
+        if (dispatching) {
+            return
+        }
+        dispatching = true
+        try {
+            deliverPendingChanges()
+        } finally {
+            // The queue is only non-empty here if a listener threw. The rest is dropped, so that
+            // old changes do not show up with a later, unrelated notification.
+            pendingChanges.clear()
+            dispatching = false
+        }
+    }
+
+    /**
+     * Delivers queued changes until none is left, including those queued by the listeners called.
+     */
+    private fun deliverPendingChanges() {
+        while (pendingChanges.isNotEmpty()) {
+            val change = pendingChanges[0]
+            // Listeners run in registration order on the thread of the outermost call, each getting
+            // this provider and the flag. No iterator is held, as a callback may call
+            // removeListener and shorten the receivers.
+            while (change.receivers.isNotEmpty()) {
+                change.receivers.removeAt(0).onChanged(this, change.isChanged)
+            }
+            pendingChanges.removeAt(0)
         }
     }
 }
